When a drives, drive, plays or highlights load is still running, any further load of the same kind is silently thrown away, even when it asks for a different URL. A screen that moves on to another game or drive before the first answer arrives never hears back about the one it now wants, neither with data nor with null. Loads for different URLs should each run and answer their own callback, in whatever order the responses come. Repeating a URL that is still pending for that kind should stay ignored, and failures should still deliver null. Stats loading stays as it is.

The four load methods share one rule. Each checks a single field for its kind, such as `playsRequest`, and does its work only when that field is null. The field is filled when a request is queued and cleared by the matching did-load method when a response or an error arrives. So the guard asks whether anything of this kind is running, and never looks at what the running request is for.

That is too coarse, because the URL is what identifies the thing being loaded. Two calls for the same URL are duplicates, and dropping the second is a reasonable choice. Two calls for different URLs are different questions, and dropping the second leaves its caller with no answer at all. There is no return value, exception or null result to tell the caller this happened, so a panel waiting on it simply keeps waiting.

Take two calls in quick succession: `loadPlays("plays/1", a)` and then `loadPlays("plays/2", b)` while the first is in flight. Today the first call sets `playsRequest`, the second finds it non-null and falls through, and only `a.onResult` ever runs. `b` hears nothing, even if the first request fails a moment later. Under the new lines, "plays/1" goes into `pendingPlays`, the second call finds "plays/2" absent, and both requests are queued. Each callback then receives its own `Plays`, or null if its own request fails.

Now take `loadPlays("plays/1", a)` followed by `loadPlays("plays/1", b)`. Today `b` is dropped, and it stays dropped afterwards, because "plays/1" is already in the set. I keep that on purpose. The existing comments describe ignoring a repeat as intended, and the need here is about distinct URLs. Having `b` join the running request would be a separate decision with consequences of its own, such as one caller receiving the same model object as another.

The file suggests another remedy in `loadStats`, which cancels the pending request and starts a new one. That suits stats, where the URL does not come from the caller and a newer call replaces the older one. Applied to the other four it would only move the silence: the first caller, who gets an answer today, would lose it. `GameCenterData` forwards its own callers' URLs and callbacks straight to these methods, so one pending load can easily belong to a different part of the screen than the next. Running both is the choice that takes nothing away from anyone.

The state I need is therefore a set of URLs per kind in place of a single request reference. Once the request is queued, nothing in these four paths uses the stored request for anything but the null check; only stats calls `cancel` on what it stores. A `Set<String>` says exactly what is needed, and a map to request objects would keep references no one reads. `statsRequest` stays a field, with its own comment now that the shared one no longer fits it.

I keep four sets rather than one shared set. Plays and highlights already have separate pending fields so that they can run side by side, and both use `PlaysRequest`. With one common set, a highlights load would be ignored whenever a plays load happened to use the same URL, which would be a new way to lose a callback. With a set per kind, that pair still runs independently.

Clearing the right entry means the completion code has to know its URL. Threading the URL through four pairs of anonymous listeners and four did-load methods would work, but those eight listeners differ only in type, and the did-load methods only in which field they reset. I prefer one small generic class, `PendingLoad`, that implements both `Listener` and `ErrorListener`, holds the set, the URL and the callback, and finishes both outcomes in one place. Each load method then builds its request with that object passed for both listener arguments.

The order inside completion matters and has to be preserved. `didLoadDrives` resets its field before invoking the callback, with a comment explaining that the callback may start a fresh load. `PendingLoad.finish` does the same: it removes the URL and then calls `onResult`. If the order were reversed, a callback that retries the same URL after receiving null would find it still marked as pending and be ignored, and the retry would vanish.

The order at the start matters too. Today the field is assigned only once the request's constructor has returned, so a constructor that throws leaves nothing marked. I keep that by building the request first, then adding the URL to the set, then handing the request to the queue. Marking the URL first would leave it blocked for good after such a failure, since no response would ever come to clear it.

A null URL is worth a thought, because a set now receives a value that earlier only went to the request. `HashSet` accepts null as an element, so such a call gets as far as it does today and is not stopped by the bookkeeping. The sets are not synchronized, and neither were the fields they replace. Volley delivers responses on the main thread by default and the load calls probably come from there as well, so I add no locking.

Callers will notice one consequence: several answers of one kind can now arrive, and in any order. If the same panel asks for "plays/1" and then "plays/2", the older answer may land last. Today that panel gets only the older answer, so it is no worse off, but any callback that writes into shared state without checking which URL it belongs to still has to be checked. The executor cannot decide this for the caller, because it does not know whether two loads come from the same panel.

Public signatures stay as they are, so existing calls compile unchanged. Several comments do become false: the description at the top, the one on the singleton that promises at most one request of each kind, the one on the pending fields, and those on the load methods. Each has to speak of URLs rather than kinds. The remark about clearing before the callback moves to `finish`, where that now happens.

A test should hold responses back and check these cases for each of the four kinds: two different URLs both reach the queue and both callbacks fire; a repeat of a pending URL queues nothing and its callback stays silent; an error on one URL gives null to that callback only and leaves the other pending. It should also check that a callback can reload its own URL from inside `onResult`, and that plays and highlights can load the same URL at once.

@@ -2,10 +2,10 @@
  * Issues authenticated GET requests for drive lists, single drives, plays, highlights and game
  * stats through the shared Volley queue, and hands each parsed result to a caller's callback. Each
  * load method builds a request type that parses the JSON body into a Game model, queues it, and
- * keeps it in a field until a response or error arrives. The matching did-load method then clears
- * that field and invokes the callback, passing null on any failure. While a drives, drive, plays
- * or highlights request is pending, further calls of that kind are ignored, whereas a stats call
- * cancels the pending stats request and starts a new one.
+ * keeps track of it until a response or error arrives; the record is then cleared and the callback
+ * invoked, with null on any failure. Drives, drive, plays and highlights loads are tracked by URL:
+ * loads of different URLs run side by side, and only a repeat of a URL already pending for that
+ * kind is ignored. A stats call instead cancels the pending stats request and starts a new one.
  */
 package com.cynetor.vngamecenter.data;
 
@@ -25,6 +25,8 @@
 import com.cynetor.vngamecenter.data.Game.Plays;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,19 +34,21 @@
 
 	/**
 	 * Created on the first getInstance call and then reused, so every caller shares the
-	 * pending-request fields below and at most one request of each kind is in flight.
+	 * pending records below and each URL has at most one request of a kind in flight.
 	 */
 	private static RequestExecutor instance = null;
 	
 	/**
-	 * Each field holds the request of its kind currently in flight, or null when none is; a
-	 * non-null value makes the matching load call do nothing, except for stats.
-	 */
-	private DrivesRequest drivesRequest;
-	private DriveRequest driveRequest;
-	private PlaysRequest playsRequest;
+	 * Each set holds the URLs of its kind whose request is currently in flight. A load call does
+	 * nothing when its URL is already in the matching set; other URLs do not hold it back.
+	 */
+	private final Set<String> pendingDriveLists = new HashSet<String>();
+	private final Set<String> pendingSingleDrives = new HashSet<String>();
+	private final Set<String> pendingPlays = new HashSet<String>();
+	private final Set<String> pendingHighlights = new HashSet<String>();
+	
+	/** The stats request currently in flight, or null when none is. */
 	private StatsRequest statsRequest;
-	private PlaysRequest highlightsRequest;
 	
 	protected RequestExecutor() {
 		// Exists only to thwart instantiation.
@@ -56,90 +60,44 @@
 	}
 	
 	/**
-	 * If a drives request is already pending, this call does nothing and its callback is never
-	 * invoked, so only the first caller's callback receives the result. Success and error both go
-	 * to didLoadDrives, the error path with null.
+	 * If a drives request for the same URL is already pending, this call does nothing and its
+	 * callback is never invoked. Requests for different URLs run side by side, each answering its
+	 * own callback, in whatever order the responses arrive. Null is delivered on error.
 	 */
 	public void loadDrives(String drivesUrl, final GameCenterCallback<Game.Drives> callback) {
-		if (drivesRequest == null) {
-			drivesRequest = new DrivesRequest(
-					drivesUrl, 
-					new Listener<Game.Drives>() {
-				@Override
-				public void onResponse(Drives response) {
-					didLoadDrives(response, callback);							
-				}					
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					didLoadDrives(null, callback);					
-				}
-			});
-			Requests.getInstance().getQueue().add(drivesRequest);
-		}
-	}
-	
-	private void didLoadDrives(Drives drives, GameCenterCallback<Drives> callback) {
-		// Cleared before the callback runs so that the callback can start a fresh loadDrives
-		// without it being ignored.
-		drivesRequest = null;
-		callback.onResult(drives);
-	}
-	
-	/**
-	 * Same pattern as loadDrives: only one drive request pending at a time, and null is delivered
+		if (!pendingDriveLists.contains(drivesUrl)) {
+			PendingLoad<Drives> load = new PendingLoad<Drives>(pendingDriveLists, drivesUrl, callback);
+			DrivesRequest request = new DrivesRequest(drivesUrl, load, load);
+			// Marked only once the request exists, so a failure to build it cannot block the URL.
+			pendingDriveLists.add(drivesUrl);
+			Requests.getInstance().getQueue().add(request);
+		}
+	}
+	
+	/**
+	 * Same pattern as loadDrives: only one request pending per drive URL, and null is delivered
 	 * on error.
 	 */
 	public void loadDrive(String driveUrl, final GameCenterCallback<Game.Drive> callback) {
-		if (driveRequest == null) {
-			driveRequest = new DriveRequest(
-					driveUrl, 
-					new Listener<Game.Drive>() {
-				@Override
-				public void onResponse(Drive response) {
-					didLoadDrive(response, callback);							
-				}					
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					didLoadDrive(null, callback);					
-				}
-			});
-			Requests.getInstance().getQueue().add(driveRequest);
-		}
-	}
-	
-	private void didLoadDrive(Drive drive, GameCenterCallback<Drive> callback) {
-		driveRequest = null;
-		callback.onResult(drive);
-	}
-
-	/**
-	 * Same pattern again for plays; a second call while one is pending is dropped without a
-	 * callback.
+		if (!pendingSingleDrives.contains(driveUrl)) {
+			PendingLoad<Drive> load = new PendingLoad<Drive>(pendingSingleDrives, driveUrl, callback);
+			DriveRequest request = new DriveRequest(driveUrl, load, load);
+			pendingSingleDrives.add(driveUrl);
+			Requests.getInstance().getQueue().add(request);
+		}
+	}
+
+	/**
+	 * Same pattern again for plays; a second call for a URL that is still pending is dropped
+	 * without a callback.
 	 */
 	public void loadPlays(String url, final GameCenterCallback<Game.Plays> callback) {
-		if (playsRequest == null) {
-			playsRequest = new PlaysRequest(
-					url, 
-					new Listener<Game.Plays>() {
-				@Override
-				public void onResponse(Plays response) {
-					didLoadPlays(response, callback);							
-				}					
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					didLoadPlays(null, callback);					
-				}
-			});
-			Requests.getInstance().getQueue().add(playsRequest);
-		}
-	}
-	
-	private void didLoadPlays(Plays plays, GameCenterCallback<Plays> callback) {
-		playsRequest = null;
-		callback.onResult(plays);
+		if (!pendingPlays.contains(url)) {
+			PendingLoad<Plays> load = new PendingLoad<Plays>(pendingPlays, url, callback);
+			PlaysRequest request = new PlaysRequest(url, load, load);
+			pendingPlays.add(url);
+			Requests.getInstance().getQueue().add(request);
+		}
 	}
 	
 	public void loadStats(final StatsCallback callback) {
@@ -162,31 +120,16 @@
 	}
 
 	/**
-	 * Uses the same PlaysRequest and Plays model as loadPlays but has its own pending field, so a
-	 * plays load and a highlights load can run side by side.
+	 * Uses the same PlaysRequest and Plays model as loadPlays but has its own set of pending URLs,
+	 * so a plays load and a highlights load can run side by side, even for the same URL.
 	 */
 	public void loadHighlights(String url, final GameCenterCallback<Game.Plays> callback) {
-		if (highlightsRequest == null) {
-			highlightsRequest = new PlaysRequest(
-					url, 
-					new Listener<Game.Plays>() {
-				@Override
-				public void onResponse(Plays response) {
-					didLoadHighlights(response, callback);							
-				}					
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					didLoadHighlights(null, callback);					
-				}
-			});
-			Requests.getInstance().getQueue().add(highlightsRequest);
-		}
-	}
-	
-	private void didLoadHighlights(Plays plays, GameCenterCallback<Plays> callback) {
-		highlightsRequest = null;
-		callback.onResult(plays);
+		if (!pendingHighlights.contains(url)) {
+			PendingLoad<Plays> load = new PendingLoad<Plays>(pendingHighlights, url, callback);
+			PlaysRequest request = new PlaysRequest(url, load, load);
+			pendingHighlights.add(url);
+			Requests.getInstance().getQueue().add(request);
+		}
 	}
 
 	
@@ -335,4 +278,38 @@
 	public static class StatsCallback {
 		public void onUpdate(GameStats response) {}
 	}
+	
+	/**
+	 * Receives the outcome of one load, success or error, and ties it to the URL and callback the
+	 * load was started with. The load method adds the URL to the pending set; this class takes it
+	 * out again.
+	 */
+	private static class PendingLoad<T> implements Listener<T>, ErrorListener {
+		private final Set<String> pendingUrls;
+		private final String url;
+		private final GameCenterCallback<T> callback;
+		
+		PendingLoad(Set<String> pendingUrls, String url, GameCenterCallback<T> callback) {
+			this.pendingUrls = pendingUrls;
+			this.url = url;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResponse(T response) {
+			finish(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish(null);
+		}
+		
+		private void finish(T result) {
+			// Cleared before the callback runs so that the callback can load the same URL again
+			// without it being ignored.
+			pendingUrls.remove(url);
+			callback.onResult(result);
+		}
+	}
 }
